Once the live game's view has been created, the page loses touch with its fragment. The WebView is never paused when the fragment is paused or hidden, so a game nobody sees keeps working. A `userKind` set while the view exists does not reach the page until the view is rebuilt. The task launched for a view also outlives that view.

For as long as its view exists, the game page should follow the fragment: paused while the fragment is not resumed or is hidden, given a changed user kind right away, and rid of its launched task when the view goes.

The fragment does a lot to set the page up and to tear it down, but very little in between. `onViewCreated` sends the user kind once through `listModel.updateParams`, `onDestroyView` loads `about:blank` and destroys the WebView, and the only other lifecycle method near them, `onResume`, just copies a true `active` value into `activeFlag`. Nothing tells the WebView that the fragment has been paused or hidden, so the page works on as if it were in front of the user.

The second gap is written down in the comment on `userKind`: the property is read only in `onViewCreated`, so a value set later waits for the next view. If a guest signs in while the game is open, the page keeps treating that person as a guest. The comment describes the behaviour correctly, but the behaviour itself is awkward for whoever sets the property, because the assignment seems to succeed and has no effect.

The third gap has the same shape. `LivegameLaunchTask` is started in `onCreateView` with the fragment's own `lifecycleScope`, so it lives until the fragment is destroyed. If the view is destroyed and created again while the fragment survives, a task started for the old view can still be active when a second one starts. I treat all three as one problem: the page should follow the fragment for exactly as long as the view exists.

For that I need to know when there is a page to talk to. `binding` and `listModel` are `lateinit`, and `binding` still holds the old view after `onDestroyView`, so checking whether they are initialised does not answer the question. I keep a private flag, `pageHosted`, which turns true in `onViewCreated` and false at the start of `onDestroyView`. The `userKind` setter and the pausing code both depend on it, so neither can touch an uninitialised model or a destroyed WebView.

For `userKind` I keep the property public, with the same name, type and default, and give it a setter. Setting the value it already has does nothing. A different value is stored and, if a page is hosted, sent at once through the same `updateParams` call that `onViewCreated` makes. That call moves into a small helper, so both paths build the same single-entry map. A separate method for changing the kind would leave the existing assignment as misleading as it is today, so I prefer to make the assignment itself work.

Take a fragment whose `userKind` is left at `LiveappUserKind.GUEST`, and a host that assigns a signed-in kind after the view is up. Under the present lines `updateParams` runs once, with the guest key and value, and the later assignment changes only the field. Under the new lines the first call is the same, and the assignment makes a second call with the new kind's key and value. Assigning that kind again makes no third call. Assigning it before the view exists makes no call at that moment, and `onViewCreated` then sends it, just as it does now.

For pausing, the choice is between the start and stop pair and the resume and pause pair. Stop would leave the game running beneath a translucent activity, which some might want. However, a pager can hold a neighbouring page in the started state without ever resuming it, and stop would miss that case. This fragment does run inside a parent, since other code calls `requireParentFragment()` on it, so a tab or pager host is plausible. I therefore use resume and pause, and accept that a game which is partly covered by another activity is paused as well.

Hiding needs its own handling. When a fragment manager hides a fragment it stays resumed, so `onPause` is not called. `onHiddenChanged` covers that case: the page runs only if the fragment is both resumed and not hidden. `onResume` has to check `isHidden` too, because otherwise returning to the app would wake a game that sits behind another tab. Whether hiding the parent also reaches a child through this callback probably depends on the version of the fragment library, so that should be checked if the host hides the parent rather than this fragment.

A concrete sequence shows the difference. The fragment is resumed, then hidden, then the app goes to the background and comes back, and finally the fragment is shown. Under the present lines the WebView receives no pause or resume call at any step. Under the new lines hiding calls `onPause` on the WebView, going to the background changes nothing because the page is already paused, coming back leaves it paused because `isHidden` is true, and showing the fragment calls `onResume`. A second flag, `pageRunning`, records the last instruction, so repeated callbacks do not repeat the call.

A new WebView is active from the moment it is constructed, so a view that is created but never resumed would still run its page. For that reason `onViewCreated` marks the page as running and then pauses it straight away, and the fragment's first `onResume` wakes it. Doing this in `onViewCreated` also resets the state for each new view, so nothing carries over from a WebView that has been destroyed.

I choose the WebView's own `onPause` and `onResume` over `pauseTimers`. `onPause` is a best-effort pause of things like animations, and it does not promise to stop JavaScript. `pauseTimers` does stop JavaScript timers, but for every WebView in the process, so one hidden game could freeze an unrelated page elsewhere in the app. A pause limited to this one WebView is the right reach for a fragment, and the comment on the helper should state that limit.

For the launched task I only change the scope, from the fragment's `lifecycleScope` to that of the view lifecycle owner. The launch stays after the assignment to `binding`, because the task may begin immediately and is handed the fragment. The view's lifecycle is marked destroyed before `onDestroyView` runs, so cancellation is requested before the WebView is torn down. The task probably serves only the view it is started for, since each `onCreateView` launches a new one, but its body should be checked for work that is meant to finish after the view is gone.

Tests should pin down the calls that reach `listModel` and the WebView. One should assign a new kind before, during and after a view, and expect an extra `updateParams` call only during it. Another should run the hide and background sequence above and count the pause and resume calls. A third should recreate the view and check that the first task is cancelled. One thing to confirm is that whoever sets `userKind` does so on the main thread, because the setter can now call into the view model, and the comment on the property says so.

@@ -2,8 +2,10 @@
  * Hosts a web-based live game in a WebView whose JavaScript bridge and web clients feed a
  * fragment-scoped FormViewModel, alongside an activity-scoped GameRoomViewModel. The view models
  * and their LiveData observers are set up in onCreate. This lets onCreateView bind listModel and
- * route the WebView callbacks to it. onViewCreated then sends the user kind as a parameter, and
- * onDestroyView tears the WebView down before the view goes away.
+ * route the WebView callbacks to it. onViewCreated then sends the user kind as a parameter.
+ * While the view exists, the page follows the fragment: it is paused whenever the fragment is
+ * not resumed or is hidden, and it is sent each new user kind. onDestroyView tears the WebView
+ * down before the view goes away.
  */
 package unnamed
 
@@ -27,10 +29,27 @@
     lateinit var userViewModel: GameRoomViewModel
     private val viewModel: ReplayCollector by viewModels()
     /**
-     * Read only in onViewCreated, so a value set after the view exists applies only to the next
-     * view.
+     * Sent to listModel when the view is created, and again when a different value is set while
+     * the view exists. Without a view, the value waits for the next one. Set it on the main
+     * thread, because the setter may call into listModel.
      */
     var userKind: LiveappUserKind = LiveappUserKind.GUEST
+        set(value) {
+            if (field == value) return
+            field = value
+            if (this.pageHosted) {
+                sendUserKind()
+            }
+        }
+
+    /**
+     * True from onViewCreated until onDestroyView. Only in that span is there a WebView to pause
+     * or resume, and a page that a new user kind can reach.
+     */
+    private var pageHosted = false
+
+    /** Whether the hosted WebView was last left running. Meaningful only while pageHosted. */
+    private var pageRunning = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -95,13 +114,17 @@
         webView.setWebChromeClient(SwitchingWebChromeClient(this.listModel, 3))
         webView.setWebViewClient(SwitchingWebViewClient(this.listModel, 1))
         this.binding = inflated
-        // Launched in the fragment's lifecycleScope, so it is cancelled when the fragment is
-        // destroyed, not merely its view.
-        lifecycleScope.launch(block = LivegameLaunchTask(this, null, 1))
+        // Launched in the view's lifecycleScope, so it is cancelled together with the view it was
+        // started for. A recreated view launches its own task.
+        getViewLifecycleOwner().lifecycleScope.launch(
+            block = LivegameLaunchTask(this, null, 1)
+        )
         return this.binding.root
     }
 
     override fun onDestroyView() {
+        // Cleared first, so that nothing below or later reaches the destroyed WebView.
+        this.pageHosted = false
         this.binding.webView.apply {
             this.loadUrl("about:blank")
             this.stopLoading()
@@ -112,14 +135,36 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed along with its host, but its page must stay paused.
+        updatePageRunning(!isHidden)
         // Only a true value sets the flag; false or null leaves it unchanged.
         if (this.listModel.active.value == true) {
             viewModel.activeFlag.value = true
         }
     }
 
+    override fun onPause() {
+        updatePageRunning(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding leaves the fragment resumed, so onPause does not cover this case.
+        updatePageRunning(isResumed && !hidden)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        this.pageHosted = true
+        // A new WebView is active from the start. Pause it until onResume, so that a view which is
+        // created but never shown does not run its page.
+        this.pageRunning = true
+        updatePageRunning(false)
+        sendUserKind()
+    }
+
+    private fun sendUserKind() {
         this.listModel.updateParams(
             java.util.Collections.singletonMap(
                 this.userKind.key,
@@ -127,4 +172,18 @@
             )
         )
     }
+
+    /**
+     * Pauses or resumes this WebView only. The pause is best effort and does not stop JavaScript;
+     * pauseTimers would, but for every WebView in the process.
+     */
+    private fun updatePageRunning(running: Boolean) {
+        if (!this.pageHosted || this.pageRunning == running) return
+        this.pageRunning = running
+        if (running) {
+            this.binding.webView.onResume()
+        } else {
+            this.binding.webView.onPause()
+        }
+    }
 }
